Country and city lookups give the caller no way to say which language the names should come back in. Let a caller optionally state a preferred language for both lookups using standard HTTP language negotiation. Callers that state none must keep sending the requests they send today.

Both lookups feed text that a person reads: countryCodes returns a ClubCountry and searchCity returns a list of Location. Neither declaration has anything to carry a language. countryCodes takes no arguments at all, and searchCity takes only searchCode, which becomes a query parameter. A screen running in Indonesian and one running in English therefore declare identical requests, and the server learns nothing from this interface about which one is asking.

I want the language to travel in the Accept-Language header, as a nullable parameter on each of the two methods. A new query parameter would be a name I invent, and the server may not expect it, whereas Accept-Language is the standard request header for this purpose and a server that does not support it can ignore it. A fixed header annotation on the methods would not work either, because the value depends on the user and has to be chosen per call. The parameter comes last and defaults to null, so existing Kotlin calls such as countryCodes() and searchCity("CGK") still compile.

The null case matters most. Retrofit omits a header whose argument is null, so searchCity("CGK") still sends searchCode=CGK and no Accept-Language from this parameter. With the new parameter, searchCity("CGK", "id") sends the same query plus Accept-Language: id, and countryCodes("en-GB") sends Accept-Language: en-GB. Today neither of those two calls compiles. The comments should state the expected tag format and the null behaviour, since the signature alone shows neither.

Kotlin default arguments do not help Java callers, and any hand-written fake of CabinClubEndpoint has to adopt the new signatures, so both still need checking. It is also worth checking whether the shared HTTP client already sets Accept-Language. A test against a mock server should pin down that the header is absent when no language is given, that it is present with the exact tag when one is given, and that searchCode is unchanged in both cases.

@@ -39,6 +39,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -76,16 +77,25 @@
     @POST(".")
     fun signOut(): Call<String>
 
+    /**
+     * The optional language is a BCP 47 tag such as "id" or "en-GB", and it is sent as the
+     * Accept-Language header. Retrofit leaves the header out when the value is null, so a caller
+     * that states no language adds nothing to the request.
+     */
     @GET(".")
-    fun countryCodes(): Call<ClubCountry>
+    fun countryCodes(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ClubCountry>
 
     /**
      * The searchCode value is appended to the URL as the searchCode query parameter, and Retrofit
-     * URL-encodes it.
+     * URL-encodes it. The optional language is sent as the Accept-Language header, under the same
+     * rules as in countryCodes.
      */
     @GET(".")
     fun searchCity(
-        @Query("searchCode") searchCode: String
+        @Query("searchCode") searchCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<List<Location>>
 
 
